The match-of-the-day screen has only two test cases. One stores a single match dated today next to one dated three days earlier. The other relies on the fixture's lone Final from 2018. Nothing checks that the screen lists every match on today's date rather than just the first it finds, or that it leaves out matches dated later. Nothing checks that a database full of matches on other days, past and future, still gives the empty text. These cases are the heart of the feature and should be covered.

Writing dated matches for a test should also take less repeated setup.

The match-of-the-day screen is meant to pick today's matches out of everything stored and show them, or show an empty text when there are none. The existing test for the list case stores two matches through the Room DAO. One is dated today and the other three days back. It then waits for the screen to add a single RecyclerView to LLYourTeams and checks that the adapter holds one item showing Spain and Iran and not Peru.

That test proves the screen filters out one past date. It does not prove the screen keeps more than one match from today. A screen that stops at the first match dated today, or that only ever shows one row, would pass it.

It also says nothing about dates after today. A filter written as "not before today" instead of "equal to today" would still pass, because its only stale match lies in the past.

The empty-text test has a similar gap. It runs against the fixture from setUp, where the only match is the Final on "Sunday 15.07.2018". It proves the screen shows "No match today" and hides LLYourTeams when that one old date is stored. It never stores a mix of dates on both sides of today and checks that the screen still gives up. That case is not the same as the fixture case. A bug that treats any future match as today's, or shows the nearest match, would only show up there.

So I want two new cases.

The first stores four matches: two dated today, one three days back and one two days ahead. It expects the adapter to hold exactly two items. Once both rows are bound, the shown text must contain Spain and Portugal and contain neither Peru nor Australia.

The second stores only a past and a future match and expects the same empty state the fixture test expects. That means the TVYourTeam text becomes visible and starts with "No match today", and LLYourTeams is GONE.

Both new cases need the same two pieces of setup the existing test builds inline: a date string in the fixture's pattern, and a background write that replaces the stored matches. Copying the SimpleDateFormat construction and the inBackground lambda three times would be noisy. So I pull them into two private helpers in the test class.

The first helper, dayOf, formats a millisecond instant with "EEEE dd.MM.yyyy" and the English locale, exactly as the existing test does. It builds a fresh SimpleDateFormat each time, because that class is not thread-safe and a shared static instance is an avoidable hazard even in tests. The second helper, storeMatches, takes the matches as varargs and hands AppDriver.inBackground the same lambda as today: setMatchList on MyApplication.getDatabase().getDao() with Arrays.asList, returning null. The varargs array is effectively final, so the lambda can capture it.

I considered putting the helpers into AppDriver instead, since it already owns freshApp and match. But AppDriver belongs to the wider test harness and probably serves other test classes. Dated matches for this screen are a concern of this file only, so private helpers here keep the change contained and leave AppDriver alone.

The existing list test switches to the helpers without losing any check. It still stores the same two MatchesListItems with the same ids, rounds, teams, scores and venues, and every assertion stays as it is.

I also make it read the clock once into a local, now, and derive both dates from that. Before, it called new Date() and then System.currentTimeMillis() separately. Reading once keeps today and the other day anchored to the same instant.

To show the dates involved: at noon on Sunday 15 July 2018, dayOf(now) gives "Sunday 15.07.2018". Three days back gives "Thursday 12.07.2018", and two days ahead gives "Tuesday 17.07.2018".

In the four-match case, a screen that filters correctly keeps the Spain–Iran and Portugal–Morocco matches, so the adapter holds 2. A screen that stops at the first hit would show 1. A screen that admits future dates would show 3 and put Australia in the text.

In the all-other-days case, a correct screen has nothing for "Sunday 15.07.2018" and falls back to the empty text, while a lenient filter would add a list.

Offsets of two or more whole days are safe around daylight-saving changes. A step of two or more 24-hour days from any local time lands on a different calendar date even across a 23- or 25-hour day, so none of these strings can collide with today's. The existing three-day comment stays true as written.

One timing edge remains, as it does in the existing test: if the test straddles midnight, the screen could read a different "today" than the one written. Reading the clock once narrows this but cannot remove it. Since the window is tiny, I accept it rather than inject a clock the screen probably does not support.

For the two-row wait, I wait until the RecyclerView has two children before reading shownText. This mirrors how the existing test waits for one child, so both rows are bound and their text is present. I assume two short match rows fit within Robolectric's default screen height. If they did not, the wait would never end, but match rows in this layout are probably compact.

The negative checks go in the same assertTrue as the positive ones, with the shown text as the failure message, following the existing style so a failure prints what was actually on screen.

Finally, the file's header comment says "the match-of-the-day test writes its own matches". That becomes false once three tests do so, so I reword it to cover the tests that need their own matches. It should still say the writes happen off the main thread before the screen starts, and that the dates follow the fixture's format.

No existing check is dropped or weakened. The stadium and reminder tests are untouched, and the test names other code might refer to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the stadium list, the match-of-the-day screen and the repeating reminder,
- * starting from freshApp with the Final as the only match. The match-of-the-day test writes its
- * own matches through the Room DAO, off the main thread and before the screen starts. Its dates
- * use the same format as the fixture's. The reminder test launches the app twice, fires the
+ * starting from freshApp with the Final as the only match. The match-of-the-day tests that need
+ * their own matches write them through the Room DAO, off the main thread and before the screen
+ * starts. Their dates use the same format as the fixture's. The reminder test launches the app twice, fires the
  * scheduled alarm's PendingIntent by hand and inspects the notification it posts through the
  * NotificationManager shadow.
  */
@@ -50,6 +50,21 @@
         AppDriver.freshApp(AppDriver.match("64", "Sunday 15.07.2018", "Final", "France", "Croatia"));
     }
 
+    /** Formats a moment like the fixture dates, for example "Sunday 15.07.2018". */
+    private static String dayOf(long millis) {
+        // The English locale keeps day names independent of the device locale; a fresh format
+        // each time avoids sharing a SimpleDateFormat across threads.
+        return new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /** Replaces the stored matches on a background thread, before any screen reads them. */
+    private static void storeMatches(MatchesListItems... matches) throws Exception {
+        AppDriver.inBackground(() -> {
+            MyApplication.getDatabase().getDao().setMatchList(Arrays.asList(matches));
+            return null;
+        });
+    }
+
     @Test
     public void stadiumScreenListsTheTwelveVenues() throws Exception {
         Activity activity = Robolectric.buildActivity(StadiumActivity.class).setup().get();
@@ -65,21 +80,17 @@
 
     @Test
     public void matchOfTheDayShowsOnlyTheMatchesDatedToday() throws Exception {
-        // Same pattern as the fixture dates, for example "Sunday 15.07.2018"; the English locale
-        // keeps day names independent of the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.ENGLISH);
-        String today = format.format(new Date());
+        // Both dates come from one reading of the clock, in the same pattern as the fixture dates.
+        long now = System.currentTimeMillis();
+        String today = dayOf(now);
         // 3 × 86,400,000 ms is 259,200,000 ms back, so this date string always differs from
         // today's.
-        String anotherDay = format.format(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        // Replaces the stored matches on a background thread before the screen starts, so the
-        // screen reads exactly these two.
-        AppDriver.inBackground(() -> {
-            MyApplication.getDatabase().getDao().setMatchList(Arrays.asList(
-                    new MatchesListItems("1", today, "Round 1", "Spain", "Iran", "1 - 0", "Kazan Arena"),
-                    new MatchesListItems("2", anotherDay, "Round 1", "Peru", "Denmark", "0 - 1", "Mordovia Arena")));
-            return null;
-        });
+        String anotherDay = dayOf(now - 3 * 86400000L);
+        // Replaces the stored matches before the screen starts, so the screen reads exactly these
+        // two.
+        storeMatches(
+                new MatchesListItems("1", today, "Round 1", "Spain", "Iran", "1 - 0", "Kazan Arena"),
+                new MatchesListItems("2", anotherDay, "Round 1", "Peru", "Denmark", "0 - 1", "Mordovia Arena"));
         Activity activity = Robolectric.buildActivity(MatchOfTheDayActivity.class).setup().get();
         LinearLayout day = activity.findViewById(R.id.LLYourTeams);
         // The screen adds one RecyclerView child to this container when it has matches for today.
@@ -95,10 +106,50 @@
     }
 
     @Test
+    public void matchOfTheDayListsEveryMatchDatedTodayAndNoLaterOne() throws Exception {
+        long now = System.currentTimeMillis();
+        String today = dayOf(now);
+        // Whole days back and ahead always land on date strings other than today's.
+        String earlier = dayOf(now - 3 * 86400000L);
+        String later = dayOf(now + 2 * 86400000L);
+        storeMatches(
+                new MatchesListItems("1", today, "Round 1", "Spain", "Iran", "1 - 0", "Kazan Arena"),
+                new MatchesListItems("2", earlier, "Round 1", "Peru", "Denmark", "0 - 1", "Mordovia Arena"),
+                new MatchesListItems("3", today, "Round 1", "Portugal", "Morocco", "1 - 0", "Luzhniki Stadium"),
+                new MatchesListItems("4", later, "Round 1", "France", "Australia", "2 - 1", "Kazan Arena"));
+        Activity activity = Robolectric.buildActivity(MatchOfTheDayActivity.class).setup().get();
+        LinearLayout day = activity.findViewById(R.id.LLYourTeams);
+        AppDriver.idleUntil(() -> day.getChildCount() == 1);
+
+        RecyclerView matches = (RecyclerView) day.getChildAt(0);
+        // Both matches dated today are listed; the past and the future one are left out.
+        assertEquals(2, matches.getAdapter().getItemCount());
+        AppDriver.idleUntil(() -> matches.getChildCount() == 2);
+        String shown = AppDriver.shownText(matches);
+        assertTrue(shown, shown.contains("Spain") && shown.contains("Portugal")
+                && !shown.contains("Peru") && !shown.contains("Australia"));
+    }
+
+    @Test
     public void matchOfTheDayShowsItsTextWhenNothingIsStored() throws Exception {
         Activity activity = Robolectric.buildActivity(MatchOfTheDayActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.TVYourTeam);
         // With no match dated today, the screen shows the empty text and hides the list container.
+        AppDriver.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.LLYourTeams).getVisibility());
+        assertTrue(empty.getText().toString().startsWith("No match today"));
+    }
+
+    @Test
+    public void matchOfTheDayShowsItsTextWhenNoStoredMatchIsToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // One match three days back and one three days ahead: stored, but neither dated today.
+        storeMatches(
+                new MatchesListItems("1", dayOf(now - 3 * 86400000L), "Round 1", "Peru", "Denmark", "0 - 1", "Mordovia Arena"),
+                new MatchesListItems("2", dayOf(now + 3 * 86400000L), "Round 1", "France", "Australia", "2 - 1", "Kazan Arena"));
+        Activity activity = Robolectric.buildActivity(MatchOfTheDayActivity.class).setup().get();
+        TextView empty = activity.findViewById(R.id.TVYourTeam);
         AppDriver.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.LLYourTeams).getVisibility());
